A screen that embeds the answering UI can switch on the outer side player setting, but a plain task control bean has nowhere to put the player. The normal and IELTS player accessors always return null, and so does the web request hook, so the only way to supply any of them is to subclass the bean.

Let a host lend its own players and web resources to an ordinary bean, and take them back when it is done. The setting should agree with what was lent. Beans that are given nothing, and existing subclasses, must behave as they do today.

The bean carries a boolean, `useOuterSidePlayer`, that says playback should go through a player living outside the answering UI. Beside it are `getOuterSidePlayer` and `getOuterSideIeltsPlayer`, which ought to hand that player over. Both have a body that is just `return null`, and the comment on the first admits that the flag and the player are not linked. So the setting can be turned on with nothing behind it.

`shouldInterceptRequest` has the same shape. It takes a `WebResourceRequest`, ignores it and returns null, which on Android means that the request loads normally. A host that wants to serve a resource itself has no way to say so on an ordinary instance. All three are really extension points that can be reached only by overriding, and that is the common cause I want to address.

The need is concrete on the player side. `MediaManager` fills its `aimPlayer` from `getOuterSidePlayer()`, and `IeltsMediaManager` fills `aimIeltsPlayer` from the IELTS accessor. At least one screen builds a bare `TaskControlBean()`, and for a bean like that both assignments can only ever yield null. Subclassing for the sake of one reference is a heavy price for an object whose job is to hold session settings.

I could add two ordinary setters and leave the flag alone, which is the pattern the class mostly follows. That keeps the awkward part, though: a host would have to remember a second call, and forgetting it leaves a player stored with the setting off. I prefer one operation, `attachOuterSidePlayers`, that takes both players and sets the flag from them. `detachOuterSidePlayers` is its counterpart, dropping both references and turning the flag off.

The flag becomes true when at least one argument is non-null. A host may well own only a normal player, so passing null for the IELTS one has to be legal. In that case the IELTS accessor still returns null while the flag is on, which is exactly what a consumer gets from it now. Attaching two nulls leaves the flag false, so that call cannot produce an enabled setting with nothing behind it.

The accessors have to decide what to do when a player is attached but the flag has since been switched off. I make them return the player only while the setting is on. A host can then suspend its player with `setUseOuterSidePlayer(false)` and resume with true without handing it over again. It also means that an off setting always gives null from the base accessors, as it does now.

Existing subclasses matter here. One that overrides an accessor keeps its own result, because I change neither signatures nor names. A subclass might also override `isUseOuterSidePlayer`, so the base accessors ask that method instead of reading the field, and attach and detach go through `setUseOuterSidePlayer`. That way the flag has one way in and one way out, whatever a subclass does with it.

For web requests I want a small nested interface, `WebResourceInterceptor`, with a single method that takes the request and returns a response or null. The bean keeps interceptors in order, and `shouldInterceptRequest` asks each in turn until one answers. A single slot would be shorter, but two independent parts of a host, say one serving audio and one serving images, would overwrite each other. An ordered list avoids that at the cost of one loop.

Threading affects the choice of container. Android's `WebView` calls its interception hook off the UI thread, while a host most likely registers and removes interceptors on the UI thread. An `ArrayList` could fail in the middle of iteration. `CopyOnWriteArrayList` suits this: changes are rare, reads are frequent, and each request walks a stable snapshot without locks. The consequence is that an interceptor removed during a request may still be asked once for that request, and I say so in its comment.

Registering the same interceptor twice would make it run twice for every request it declines, so I use `addIfAbsent`, which also keeps its original place in the order. A null interceptor is ignored at registration, since otherwise it would only blow up later on the browser's thread, far from the mistake. An exception thrown by an interceptor is not caught; hiding it would make a broken resource source look like an ordinary miss.

Take a plain bean with `setUseOuterSidePlayer(true)` and a host player `p`. Under the present lines there is no call that accepts `p`, and `getOuterSidePlayer()` gives null with the flag true. Under the new lines, `attachOuterSidePlayers(p, null)` makes the flag true, the normal accessor return `p` and the IELTS one return null. After `setUseOuterSidePlayer(false)` the normal accessor gives null, and after setting true again it gives `p`.

For requests, suppose interceptor `a` declines everything and `b` returns a response `r` for an image. Today `shouldInterceptRequest` returns null for that image whatever the host would like. With `a` added first and `b` second, `a` returns null, `b` returns `r`, and the method returns `r`. For any other request both decline and the result is null, so the page loads it normally. With no interceptors the loop body never runs and the result is again null.

Ownership needs to be stated plainly, because the bean now holds references to things a screen created. It never starts, stops or releases the players; it only forgets them on detach. An interceptor written as an inner class can keep its screen alive, so removal and a clear-all call belong in the feature. One thing still to be checked is whether the media managers keep their own `aimPlayer` after a detach, since the bean cannot clear that for them.

Several comments become false and have to move with the code: the opening summary saying three methods return null regardless of any field, and the ones on the three methods. Tests should pin that an untouched bean returns null from all three even with the flag on, that attach and detach keep flag and players in agreement, and that toggling the flag keeps the attached players. They should also cover a subclass override winning, the first answering interceptor stopping the walk, and a removed one no longer being asked by later requests.

@@ -3,7 +3,8 @@
  * forms are allowed, display and scoring toggles, media playback options and sheet layout values.
  * Most members are plain fields with a getter and setter that store whatever they are given. Task
  * state is the exception: it is not kept in this object but read and written through static calls
- * on ConstantBean. Three methods return null regardless of any field. No method is synchronized,
+ * on ConstantBean. The outer side players and the web resource interceptors are lent by a host;
+ * until it supplies them, the methods that rely on them return null. No method is synchronized,
  * and nothing enforces an order of calls.
  */
 package com.zenreren.answer.model.entity;
@@ -18,13 +19,31 @@
 import com.zenreren.answer.model.eventBean.AnswerSheetEventBean;
 import com.zenreren.answer.widget.audioPlayView.MediaEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The int flags recordAnswer, imageAnswer, enableAnwer, isCloseTypeLeader,
  * isCloseAnswerSheetSubmitBtn, isAutoShowSubmitBtn and isShowSubmitConfirmDialog default to 1. The
  * int flags videoAnwer, txtAnwer, enableAutoPlay and isOpenLighTabToBody default to 0. No setter
  * limits these to 0 or 1, so any int is stored as given.
+ *
+ * <p>A host screen can lend its own audio players through attachOuterSidePlayers and its own web
+ * resources through addWebResourceInterceptor. The bean only holds these references. The host stays
+ * their owner and takes them back with the matching detach, remove or clear call.
  */
 public class TaskControlBean {
+
+    /**
+     * Lets a host answer web requests itself. On Android the WebView interception hook runs off the
+     * UI thread, so implementations must not touch views.
+     */
+    public interface WebResourceInterceptor {
+        /**
+         * Returns the response to serve, or null to leave the request to the next interceptor and,
+         * after the last one, to normal loading.
+         */
+        WebResourceResponse intercept(WebResourceRequest request);
+    }
 
     /**
      * userType starts at 2 rather than 0, and this class attaches no meaning to the value.
@@ -242,6 +261,13 @@
     private boolean useOuterSidePlayer;
 
     /**
+     * 外部传入的播放器(普通音频/IELTS音频)，只保存引用，不负责创建和释放
+     * Both stay null until attachOuterSidePlayers runs, and either may be null after it.
+     */
+    private MediaManager outerSidePlayer;
+    private IeltsMediaManager outerSideIeltsPlayer;
+
+    /**
      * 是否开启音频播放
      */
     private boolean isOpenAudioPlay;
@@ -265,6 +291,14 @@
      * 是否关闭多媒体回答
      */
     private boolean isCloseMediaAnswer;
+
+    /**
+     * 网页资源拦截器，按添加顺序依次询问
+     * Copy-on-write, because requests can be intercepted on a browser thread while the host adds or
+     * removes entries on the UI thread.
+     */
+    private final CopyOnWriteArrayList<WebResourceInterceptor> webResourceInterceptors =
+            new CopyOnWriteArrayList<>();
     
     /**
      * isFavourite is a boxed Boolean defaulting to false. If setFavourite is passed null, this
@@ -734,11 +768,12 @@
     }
 
     /**
-     * Always returns null, whatever useOuterSidePlayer holds, so the flag and the player are not
-     * linked in this class. Because the class is not final, a subclass can override this method.
+     * Returns the attached player while the outer side player is in use, and null when it is
+     * switched off or no such player was attached. Because the class is not final, a subclass can
+     * still override this method and supply a player of its own.
      */
     public MediaManager getOuterSidePlayer() {
-        return null;
+        return isUseOuterSidePlayer() ? outerSidePlayer : null;
     }
 
     public boolean isUseOuterSidePlayer() {
@@ -750,17 +785,74 @@
     }
 
     /**
-     * Always returns null, like getOuterSidePlayer.
+     * Follows the same rule as getOuterSidePlayer, for the IELTS player.
      */
     public IeltsMediaManager getOuterSideIeltsPlayer() {
+        return isUseOuterSidePlayer() ? outerSideIeltsPlayer : null;
+    }
+
+    /**
+     * Lends the host's players to this task and replaces any attached before. A host that has only
+     * one of the two passes null for the other. The outer side player is switched on when at least
+     * one player is given and off when both are null.
+     *
+     * Calling setUseOuterSidePlayer(false) afterwards suspends the players without forgetting them,
+     * and setUseOuterSidePlayer(true) brings them back.
+     */
+    public void attachOuterSidePlayers(MediaManager player, IeltsMediaManager ieltsPlayer) {
+        outerSidePlayer = player;
+        outerSideIeltsPlayer = ieltsPlayer;
+        setUseOuterSidePlayer(player != null || ieltsPlayer != null);
+    }
+
+    /**
+     * Forgets both players and switches the outer side player off. The players are neither stopped
+     * nor released here, which stays the job of the host that created them.
+     */
+    public void detachOuterSidePlayers() {
+        outerSidePlayer = null;
+        outerSideIeltsPlayer = null;
+        setUseOuterSidePlayer(false);
+    }
+
+    /**
+     * Asks the interceptors in the order they were added and returns the first response that is not
+     * null. Returns null when none of them answers or none was added. On Android, a null
+     * WebResourceResponse from a WebView interception hook lets the request load normally.
+     */
+    public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
+        for (WebResourceInterceptor interceptor : webResourceInterceptors) {
+            WebResourceResponse response = interceptor.intercept(request);
+            if (response != null) {
+                return response;
+            }
+        }
         return null;
     }
-    /**
-     * Always returns null without reading the request. On Android, a null WebResourceResponse from
-     * a WebView interception hook lets the request load normally.
-     */
-    public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
-        return  null;
+
+    /**
+     * Adds an interceptor behind the ones already present. One that is present already keeps its
+     * place and is not added twice, and null is ignored.
+     */
+    public void addWebResourceInterceptor(WebResourceInterceptor interceptor) {
+        if (interceptor != null) {
+            webResourceInterceptors.addIfAbsent(interceptor);
+        }
+    }
+
+    /**
+     * Needs the same instance that was added. A request already being handled may still reach the
+     * removed interceptor once.
+     */
+    public void removeWebResourceInterceptor(WebResourceInterceptor interceptor) {
+        webResourceInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Drops every interceptor, so that a host being closed is no longer referenced through them.
+     */
+    public void clearWebResourceInterceptors() {
+        webResourceInterceptors.clear();
     }
 
     public boolean isOpenAudioPlay() {
